The about screen shows the app version as "V " followed by the version name, but that text cannot be taken anywhere. A user who writes to support or files a report has to retype the version by hand, and the package name, which tells installs apart, is not shown at all. Long-pressing the version label should copy the package name and version to the clipboard and confirm it with a short message. If the version could not be read, the user should be told it is unknown rather than left with nothing. Ordinary taps on the label must keep working as they do now.

Today onCreate reads the version name through the package manager and writes "V " plus that name into versionText. Its only listener is a VersionClickListener built with 5 and this activity. What that listener does with taps belongs to that class and I leave it alone. The label is read-only from the user's side. Nothing on the screen offers the version as text that can be moved elsewhere, and the package name returned by getPackageName is used only for the lookup and never shown.

A long press is the natural gesture for copying on Android, and it does not clash with the click listener already on the label. I register an OnLongClickListener on versionText right after the click listener. It hands off to a new method on the activity, copyVersionInfo, so the behaviour can be called and tested directly instead of living in an anonymous class. I keep the anonymous class thin. The rest of the file delegates to listener classes in app.backup, but adding a new class there would be a change outside this file, and the job is small enough to stay here.

Returning true from onLongClick matters. On Android, a long press that is consumed does not also fire the click listener when the finger lifts. So a long press is not counted as one of the taps VersionClickListener probably keeps track of, and the existing tap behaviour is untouched. The comment beside the registration says this, because it is easy to flip to false later without seeing the side effect.

The copied text is the package name, then " V ", then versionName, so it reads like the on-screen label with the package in front. I take the package name from getPackageName rather than from proPackageName. That field names the pro package that the ads row works with, not the app that is running, so using it would report the wrong install. The clip gets a fixed label held in a private constant, VERSION_CLIP_LABEL. The clip label shows only in some system clipboard views, and making it a constant keeps it out of the method body without exposing a new public name.

The failure path needs care. The comment in the try block says that when getPackageInfo throws NameNotFoundException, versionName stays null and the label keeps its layout text. If copyVersionInfo built the string without checking, it would copy something like the package name, " V ", and "null", which is worse than copying nothing. So when versionName is null the method shows a short "Version unknown" toast and still returns true, since the press was handled. I update the try-block comment to say what a long press does in that case, so it stays accurate.

The other edge is the clipboard service. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. Then the method returns false and copies nothing. Returning false lets the press fall through to normal click handling, which seems the least surprising outcome when there is nothing to show. I cast the result to ClipboardManager, the android.content one, because the text one is deprecated. ClipData.newPlainText builds the clip.

For example, say the installed package name is com.valrolio.droidcontactsbackup and versionName is "2.1". Today the label reads "V 2.1", a long press does nothing, and the clipboard keeps whatever it held. With the change, the label still reads "V 2.1". A long press puts "com.valrolio.droidcontactsbackup V 2.1" on the clipboard and shows a toast reading "Copied com.valrolio.droidcontactsbackup V 2.1". In the second case the lookup throws and versionName stays null. Today the label shows its layout text. After the change it shows the same text, and a long press copies nothing, shows "Version unknown", and is consumed.

Nothing that other code relies on changes. The fields that AboutButtonListener reads (the layouts, proPackageName and the four URLs) keep their names and types. The rows keep the same AboutButtonListener indices. versionText is still the same TextView that the main screen test taps, and a plain tap still reaches VersionClickListener as before. onBackPressed is unchanged. The only new public member is copyVersionInfo. The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget, all in the platform the file already builds against. The file header comment gets one sentence about the long press, so that its account of what onCreate sets up stays complete.

A test should check that a long press on versionText, when versionName is set, leaves a primary clip whose text is the package name, " V ", and the version name. It should also check that the long-click handler returns true, so no click is delivered afterwards. A second case sets versionName to null before calling copyVersionInfo and checks that the clipboard is unchanged and the result is true. A third check confirms that an ordinary tap on versionText still goes to VersionClickListener as it does today.

The toast strings are literals, like the existing "V " prefix on the label. There is no string resource to use for them, and adding one would mean editing the resources, which is outside this change.

@@ -1,16 +1,22 @@
 /*
  * Runs an about screen that shows the app version and a set of tappable rows. onCreate must run
  * first: it loads four URL strings from resources, finds seven row layouts and the version label,
- * and gives each row its own listener. Back returns to the main contacts screen.
+ * and gives each row its own listener. A long press on the version label copies the package name
+ * and version to the clipboard. Back returns to the main contacts screen.
  */
 package com.valrolio.droidcontactsbackup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.backup.AboutButtonListener;
 import app.backup.VersionClickListener;
@@ -30,6 +36,10 @@
     public RelativeLayout shareLayout;
     public TextView versionText;
     public String versionName;
+    /**
+     * Label given to the clip that a long press on the version label puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
     /**
      * These are public fields filled in onCreate, so objects that are handed this activity can
      * read them.
@@ -65,7 +75,7 @@
         try {
             // If the lookup throws NameNotFoundException, versionName stays null and the label
             // keeps its layout text. The catch only logs, so the listeners below are still
-            // attached.
+            // attached; a long press on the label then reports that the version is unknown.
             this.versionName = this.getPackageManager().
                     getPackageInfo(this.getPackageName(), 0).versionName;
             this.versionText.setText("V " + this.versionName);
@@ -74,6 +84,14 @@
         }
 
         this.versionText.setOnClickListener(new VersionClickListener(5, this));
+        // A long press copies the version for support messages. Returning true consumes the
+        // press, so it is not also delivered as a tap to the click listener above.
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return Abb.this.copyVersionInfo();
+            }
+        });
         // Each row gets an AboutButtonListener with this activity and a distinct index, from 0 for
         // share to 6 for paint.
         this.shareLayout.setOnTouchListener(new AboutButtonListener(this, 0));
@@ -85,6 +103,29 @@
         this.paintLayout.setOnTouchListener(new AboutButtonListener(this, 6));
     }
 
+    /**
+     * Copies the package name and version to the clipboard so they can be pasted into a support
+     * message, and confirms with a short toast. If the version lookup failed in onCreate, nothing
+     * is copied and the toast says the version is unknown.
+     *
+     * @return true once the press is handled, false if the clipboard service is not available
+     */
+    public final boolean copyVersionInfo() {
+        if (this.versionName == null) {
+            Toast.makeText(this, "Version unknown", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = this.getPackageName() + " V " + this.versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, "Copied " + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishing takes this screen out of the task, so the main screen started next does not
